Textures made from raw luminance or luminance-alpha bytes come out sheared when a row's byte count is not a multiple of four, because the upload assumes padded rows. Our buffers hold rows back to back, so chroma planes of some video widths are affected. Such buffers should upload correctly at any width, with the GL context's pixel-store settings left as they were found.

Both buffer factories hand their bytes straight to glTexImage2D and never set the unpack alignment. GL's default is 4, so it takes each row to start on a multiple of four bytes and skips whatever lies between. The comment on fromBuffer admits this, yet the same comment says the buffer needs width times height bytes, which is only the right amount when no padding exists. The two statements agree only for widths divisible by four.

That condition is easy to break. The video code passes wrapped arrays for three planes, the second and third at w / 2 by h / 2, and those arrays are probably tightly packed. A frame 636 wide gives planes 318 wide. Today GL steps 320 bytes per row, so the second row is read from offset 320 instead of 318, and row 100 from 32000 instead of 31800. The error grows by two bytes per row and the plane shears. With an alignment of 1 the step is 318 and every row starts where it should. In fromHalfSizeBuffer a width of 642 gives 321 texels at two bytes each, so a row is 642 bytes but GL steps 644; the new step is 642. A width of 640 gives 640-byte rows under either alignment, so nothing changes there.

I could copy the data into a padded buffer first, but that costs an allocation and a pass over every frame just to satisfy a setting that GL lets me change. Guessing from the buffer's size whether rows are padded is unreliable, since a larger buffer may simply have spare bytes at the end. Setting the alignment to 1 describes the data as it is and covers both formats.

The alignment belongs to the context, not to the texture, so leaving it at 1 could disturb other uploads that expect padding. I read the current value, set 1, upload, and put the old value back, in a finally block so that an exception from the upload call does not leave the setting behind. Both factories need exactly this sequence, so it goes into one private helper that takes the format and the final texel size; fromHalfSizeBuffer still halves its dimensions before the call. The comment on fromBuffer has to change too, because its sentence about padded rows stops being true.

One caller-visible difference remains: anyone who deliberately pads rows to four bytes at an uneven width would now get a sheared image. I think that is unlikely given the stated byte count, but the remaining callers should be checked. A test on a real context should upload a 6 by 2 luminance buffer with distinct rows, draw it and read back the second row, do the same for a half-size upload 3 texels wide, and confirm that an alignment of 4 or 2 set beforehand is still in force afterwards.

@@ -64,10 +64,27 @@
         }
 
         /**
+         * Uploads level 0 of the bound texture from a buffer whose rows follow each other without
+         * padding. The unpack alignment is context state, so its previous value is put back.
+         */
+        private fun uploadPackedRows(format: Int, width: Int, height: Int, buffer: ByteBuffer) {
+            val previousAlignment = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0)
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+            try {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format,
+                        width, height, 0,
+                        format, GLES20.GL_UNSIGNED_BYTE, buffer)
+            } finally {
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0])
+            }
+        }
+
+        /**
          * Uploads one unsigned byte per texel as luminance with linear filtering, so the buffer
          * needs width times height bytes from its current position; e.g. 640 by 480 needs 307200
-         * bytes. With GL's default unpack alignment of 4, each row is read as padded to a multiple
-         * of 4 bytes.
+         * bytes. Rows are read back to back at any width; e.g. a width of 318 takes 318 bytes per
+         * row, with no padding.
          */
         fun fromBuffer(buffer: ByteBuffer, width: Int, height: Int): Texture {
             val textureArray = IntArray(1)
@@ -81,9 +98,7 @@
                     GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                     GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                    width, height, 0,
-                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer)
+            uploadPackedRows(GLES20.GL_LUMINANCE, width, height, buffer)
             val texture = Texture(textureArray[0], width, height)
             texture.valid = true
             return texture
@@ -106,9 +121,8 @@
                     GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                     GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA,
-                    width / 2, height / 2, 0,
-                    GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, buffer)
+            // Two bytes per texel still leave a row off a multiple of 4 when width / 2 is odd.
+            uploadPackedRows(GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, buffer)
             // The wrapper is built with the full width and height, not the uploaded half size.
             val texture = Texture(textureArray[0], width, height)
             texture.valid = true
